Cancelling the upload progress dialog only hides it. The upload keeps running, and the caller later gets onSuccess or onFail as if nothing had happened. So it cannot tell that the user cancelled. A cancelled upload should be reported to the callback as cancelled, with its own result string.

When showProgress is set and the dialog is cancelable, the OnCancelListener only calls finishUpload. That dismisses the dialog and drops the uploader reference. Nothing tells the running task that the user gave up, so doInBackground carries on. Once upload returns, it calls callback.onSuccess or callback.onFail("") based on the server response. If upload throws, it calls onFail("FILE_UPLOAD_ERROR"). The caller gets a normal result for an upload the user dismissed, and it cannot tell a cancel apart from a success or a failure.

The AsyncTask already has its own cancellation state. I call cancel(false) in the listener and check isCancelled() where doInBackground reports results. I don't need a new field for this. Inside the OnCancelListener, cancel resolves to the enclosing AsyncTask method, because the listener interface declares no cancel of its own. I pass false so the worker thread is not interrupted in the middle of I/O; the upload ends on its own terms. Reporting from doInBackground keeps the documented contract that onSuccess and onFail run on the worker thread. Calling the callback straight from onCancel would move it to the UI thread.

A cancelled task reports onFail("FILE_UPLOAD_CANCELED") in all three reporting paths: the normal end, the MalformedURLException catch and the generic catch. This gives the caller a fixed string, distinct from both "" and "FILE_UPLOAD_ERROR". The result toast is unaffected, because it only shows when showProgress is false, and a cancel is only possible when the dialog exists. One side effect: after cancel, AsyncTask runs onCancelled instead of onPostExecute, so the completion debug log is skipped for cancelled uploads. If the user cancels after the isCancelled() check, the real result is still delivered, and that narrow window is acceptable.

Take an upload the user cancels at 40%, after which the server answers code 200 with a body. Today the callback gets onSuccess(header, body); with the change it gets onFail("FILE_UPLOAD_CANCELED"). An upload that is never cancelled and gets code 500 still gets onFail("") either way. A test should cancel the dialog during the upload and assert exactly one onFail carrying the cancel string, with no onSuccess.

@@ -283,7 +283,7 @@
                     ex.printStackTrace();
 
                     if (callback != null) {
-                        callback.onFail("FILE_UPLOAD_ERROR");
+                        callback.onFail(isCancelled() ? "FILE_UPLOAD_CANCELED" : "FILE_UPLOAD_ERROR");
                     }
                     finishUpload();
                     return null;
@@ -293,7 +293,7 @@
                     ex.printStackTrace();
 
                     if (callback != null) {
-                        callback.onFail("FILE_UPLOAD_ERROR");
+                        callback.onFail(isCancelled() ? "FILE_UPLOAD_CANCELED" : "FILE_UPLOAD_ERROR");
                     }
                     finishUpload();
                     return null;
@@ -303,7 +303,11 @@
                 // onFail runs.
                 finishUpload();
                 if (callback != null) {
-                    if (success) {
+                    if (isCancelled()) {
+                        // The user cancelled the progress dialog, so the server's outcome is not
+                        // reported and the caller is told about the cancel instead.
+                        callback.onFail("FILE_UPLOAD_CANCELED");
+                    } else if (success) {
                         callback.onSuccess(resultHeader, resultBody);
                     } else {
                         callback.onFail("");
@@ -361,12 +365,14 @@
 
                     }
 
-                    // Cancelling dismisses the dialog and clears the uploader reference through
-                    // finishUpload.
+                    // Cancelling marks the task cancelled without interrupting it, so the result
+                    // reaches the callback as FILE_UPLOAD_CANCELED, then dismisses the dialog and
+                    // clears the uploader reference through finishUpload.
                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            cancel(false);
                             finishUpload();
                         }
                     });
